The cash advance form has no way to learn whether it can be submitted. With no amount entered it sends 0.0, a blank currency code goes out like any other, and a second tap during a running submission creates a second cash advance.

The view model should let the form observe whether it is ready and, if not, whether a positive amount or a currency is missing or a submission is still running. Creation calls made during a running submission should be ignored and report no progress. Incomplete forms that are submitted anyway should still go through as today.

The form fields live in separate `MutableLiveData` properties, and `createCA` turns them into a `NewCashAdvanceParams`. Nothing between the fields and the call says whether the form is complete. The `init` block sets `amount` to 0.0, and its comment already admits the result: a submit with no amount entered sends 0.0. A screen that wants to disable its button has to combine `amount`, `currency` and `progress` itself and decide what counts as complete.

The second gap is in `createCA` itself. It sets `progress` to loading and launches a coroutine without checking whether an earlier one is still running. Two quick calls therefore start two coroutines, and each one reaches `createCashAdvance`. Because this call creates a record, a double tap can leave the user with two cash advances. An observable state alone would not close that gap, since the button may be tapped again before the screen reacts, so the check belongs in `createCA` as well.

I want one observable value, not several booleans, because the form needs the reason as well as the verdict. An enum `SubmitState` with `READY`, `NO_AMOUNT`, `NO_CURRENCY` and `SUBMITTING` covers both: the button is enabled for `READY` only, and a hint can be chosen from the other values. A `MediatorLiveData` fits because it recomputes whenever one of its sources changes, and it comes from the same lifecycle package as the `MutableLiveData` used here. I expose it as a plain `LiveData`, so that only the view model can set it.

For the running submission I could use `progress` as a source, but it carries results as well as loading, and I would be deriving a simple flag from a richer object. A private `submitting` flag states the intent directly and serves both the mediator and the early return in `createCA`. It needs no extra synchronisation: `createCA` already sets `progress.value`, which is only allowed on the main thread, and the result is handled back in the main scope.

The order of the assignments matters. `submitting` becomes true before `progress` reports loading, so an observer that reacts to loading by calling `createCA` again is ignored. After the repository call returns, `submitting` becomes false before the final `progress` value is set. An observer that retries straight from the error state is then accepted. With the opposite order, that retry would be dropped silently.

Take a form with currency "EUR" and an untouched amount. Today the form gets no signal, and `createCA` sends `requestAmount` 0.0. With the new lines an observer of `submitState` receives `NO_AMOUNT`, and after `amount` becomes 120.5 it receives `READY`. If `createCA` is then called twice in a row, today both calls set loading and both create an advance. With the new lines the first call moves the state to `SUBMITTING` and the second returns before it touches `progress`, so only one advance is created.

I do not make `createCA` reject a zero amount or a blank currency. The fragment calls `createCA` directly, and a refusal would need an outcome that `progress` has no value for today, since every failure becomes `GENERAL`. A silent return would look like a dead button. Sending 0.0 therefore stays possible until the screen observes the new state, and the comment in `init` now says both things. The fragment still has to be connected to `submitState` separately.

`NO_CURRENCY` covers a missing or blank code only. A code that `findCurrency` does not know still falls back to key 1, and detecting it would mean running the lookup on every change of the field. That lookup runs off the main thread today, so it would also bring in an asynchronous check with its own stale results. I leave it out and note the limit next to the fallback, so that nobody reads `READY` as proof that the currency exists.

Several conditions can hold at once, so the order of the checks is part of the behaviour. A running submission comes first, because nothing the user types matters until it ends. A missing amount comes before a missing currency. A negative amount counts as missing, since the check is for zero or less. The mediator's value is set only when the state differs from the last one, so typing 12 and then 120 does not notify observers twice with `READY`.

There are two limits to keep in mind. A `MediatorLiveData` follows its sources only while it has an active observer, so `submitState` has to be observed, not read once; the KDoc says so. The guard also applies to the whole view model and does not compare `requestId`. That suits the fragment, which obtains its view model under a key containing the request's remote id. If the repository call threw instead of returning a `Left`, the flag would stay true, but `progress` would stay at loading as well and the exception would escape the coroutine.

A test should observe `submitState` and pin down the sequence `NO_AMOUNT`, `READY`, `SUBMITTING`, `READY` for a normal submission, plus `NO_CURRENCY` for a positive amount with a blank code. A second test should hold the repository call open, call `createCA` twice, and check that the repository is called once and `progress` shows loading once. A third should return a `Left` and call `createCA` from the error observer, which must start a new submission. A last one should confirm that an untouched form still sends 0.0.

@@ -4,9 +4,13 @@
  * builds it from a Toothpick scope and seeds the currency, and init starts the amount at zero.
  * createCA reads the amount and currency when it is called, turns the currency code into a numeric
  * key, and posts a loading state followed by either the mutation response or a general error.
+ * submitState tells the form whether it is ready to be sent and, if not, what holds it back. A
+ * createCA call made while an earlier one is still running is ignored.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.cash_advance
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,17 +45,36 @@
     val name = MutableLiveData<String>()
 
     /**
-     * Each createCA call emits two values: first isLoading true, then a final state that carries
-     * either data or an error.
+     * Each createCA call that starts a submission emits two values: first isLoading true, then a
+     * final state that carries either data or an error. An ignored call emits nothing.
      */
     val progress = MutableLiveData<LoadingState<MutationResponse>>()
 
+    private val submitting = MutableLiveData<Boolean>()
+
+    private val submitStateMediator = MediatorLiveData<SubmitState>()
+
+    /**
+     * Whether the form can be submitted, and what is missing if it cannot. It follows the fields
+     * only while it is observed, so observe it instead of reading its value once.
+     */
+    val submitState: LiveData<SubmitState>
+        get() = submitStateMediator
+
     init {
-        // A submit with no amount entered therefore sends 0.0.
+        // A submit with no amount entered therefore sends 0.0. submitState reports NO_AMOUNT in
+        // that case, but createCA does not refuse it.
         amount.value = 0.0
+
+        submitStateMediator.addSource(amount) { refreshSubmitState() }
+        submitStateMediator.addSource(currency) { refreshSubmitState() }
+        submitStateMediator.addSource(submitting) { refreshSubmitState() }
     }
 
     fun createCA(requestId: String, requestName: String) {
+        // Only one submission runs at a time, so a repeated tap cannot create a second advance.
+        if (submitting.value == true) return
+        submitting.value = true
         // This is set on the calling thread before the coroutine starts, so observers see loading
         // at once.
         progress.value = LoadingState(isLoading = true)
@@ -64,7 +87,8 @@
                     NewCashAdvanceParams(
                         name = requestName,
                         requestAmount = amount.value ?: 0.0,
-                        // falls back to currency key 1 when the currency is unknown or its key isn't numeric
+                        // falls back to currency key 1 when the currency is unknown or its key isn't numeric;
+                        // submitState flags only a blank code, not an unknown one
                         requestCrnKey = staticDataRepository
                             .findCurrency(currency.value ?: "")
                             ?.key?.toIntOrNull() ?: 1,
@@ -72,6 +96,9 @@
                     )
                 )
             }
+            // Cleared before the outcome is posted, so an observer may retry straight from the
+            // error state.
+            submitting.value = false
             // Right holds the response in b. Every Left becomes GENERAL, and its details are
             // dropped.
             when (result) {
@@ -81,6 +108,32 @@
                     progress.value = LoadingState(isLoading = false, error = LoadingState.Error.GENERAL)
             }
         }
+    }
+
+    private fun refreshSubmitState() {
+        val state = when {
+            submitting.value == true -> SubmitState.SUBMITTING
+            (amount.value ?: 0.0) <= 0.0 -> SubmitState.NO_AMOUNT
+            currency.value.isNullOrBlank() -> SubmitState.NO_CURRENCY
+            else -> SubmitState.READY
+        }
+        // Observers are notified only when the state really changes, not on every keystroke.
+        if (submitStateMediator.value != state) {
+            submitStateMediator.value = state
+        }
+    }
+
+    enum class SubmitState {
+        READY,
+
+        /** The amount is unset, zero or negative. */
+        NO_AMOUNT,
+
+        /** The currency code is unset or blank. */
+        NO_CURRENCY,
+
+        /** An earlier createCA call has not finished yet. */
+        SUBMITTING
     }
 
     companion object {
